The dialog's delivery notes are put together by repeated code. The steps that turn a configured preset into a delivery note are written out twice, once for the counter delivery and once for the preset buttons. The two client defaults are prepared by identical blocks, and the delivery date merge is repeated for notes read from the fields. Adding or correcting one delivery detail means finding every copy, and a missed one makes the same preset behave differently depending on how it is reached. Each of these steps should exist once, with results, button labels, lookup order and exceptions unchanged.

The heart of the duplication is the mapping from one configuration child to a `RemitoDAO`. `obtenerDatosDeEntregaDelMostrador` creates a note and fills calle, altura, codigoPostal, localidad, unidadFuncional and entreCalles on the address, sets the delivery date to now, then fills horario, nombreDeContacto and telefonoDeContacto. `iniciarDomiciliosExtras` does exactly that again for every child, in the same order and with the same accessors. The only real differences are what happens around the mapping: one returns the note for the first child marked `porMostrador`, the other stores it under the child's title.

Nothing forces those two sequences to stay equal. If somebody later reads one more child element and does it only in the preset loop, the button and the counter path start giving different notes for the same configuration entry. The mapping is also the part most likely to change, because it follows the shape of the XML. So it is the first thing I want in one place.

I put it in a private static method, `crearRemitoDesdeXML`, taking the `ElementoXML` child. It has to be static because the counter path is a static method with no dialog instance behind it. It declares `ExcepcionDeNexusDeEscritorio`, which both current callers already declare, so a failure in the locality lookup still leaves each of them as it does today. Making it public would widen the class for no benefit, since nobody outside needs a note from an arbitrary element.

An alternative would be to let the counter path pick its note out of the preset map, because that map already holds a note for each child. I reject that: the map belongs to an instance, is keyed by title, and keeps only one note when two titles are equal. Building it also resolves a locality for every child and queries the client defaults, which the counter path has no reason to do. Sharing only the mapping keeps the two selection rules independent.

Take a child titled "Deposito" with calle "Norte", altura 250, codigoPostal "1400", horario "9 a 18" and contact "Recepcion", marked `porMostrador`. Today the static method returns a note with those values and the current date, and the loop stores an equivalent note under "Deposito". With the shared method both still happen: the first returns `crearRemitoDesdeXML(xml)`, the second calls `botonesExtras.put(xml.getTitulo(), crearRemitoDesdeXML(xml))`. Each call creates a new `RemitoDAO`, so no note becomes shared between presets or between the two paths.

Evaluation order is worth a look in that `put` call. Java evaluates arguments left to right, so the title is read before the mapping starts, just as the local `nombre` is assigned first now. Inside the mapping I keep the order of the setters, including the first access through `getDomicilioDeEntregaInicializadoOCreado` and the later ones through `getDomicilioDeEntregaInicializado`. The first accessor probably creates the address that the second expects, so swapping them is not something to do in passing.

The client defaults are a smaller case of the same thing. After each lookup, the code checks for null, sets contact and phone to "-", and puts the note in the map. Only the lookup and the label differ. I move the common part to `agregarEntregaPorDefecto`, which receives the label and the note, so `iniciarDomiciliosExtras` ends with two calls that say which lookup feeds "Por Cliente" and which feeds "Por Entrega".

If the address lookup gives null and the client data lookup gives a note with contact "Ana", the present code adds no "Por Cliente" entry and stores the second note under "Por Entrega" with "-" in both contact and phone. The new code does the same, since the null check travels with the method. The first lookup and its `put` still finish before the second lookup begins, because each lookup is the argument of its own call. Both calls stay after the XML loop, so a configured child titled "Por Cliente" is still replaced when the client default exists.

I considered passing the lookup itself as a lambda and looping over the two labels. That would need a functional type that allows the checked exception, for only two entries. Passing the finished note is plainer and reads like the rest of the class.

The third repetition is in `cargar`. It sets the delivery date from `campoFechaDeEntrega` and, when a schedule is selected, combines that date with `getHorarioInicialDeCarga` through `FechasDAO.copiarHora`. The comment on `completarFechaDeEntrega` already admits that `cargar` does the same steps. Since that method takes the note as its parameter, `cargar` can simply call it on the new note. With 10 March chosen and no schedule, the date stays what the chooser returns; with a schedule whose loading starts at 08:30, the result is still whatever `copiarHora` makes of those two values. The call sits where the steps are now, before the address is created.

Two comments need to follow. The one on `completarFechaDeEntrega` should say that `cargar` calls it, not that it repeats it, and the one beside the date chooser should name a single place where the start time is merged. For callers nothing moves: `PanelVender` uses only `obtenerDatosDeEntrega` and `obtenerDatosDeEntregaDelMostrador`, and both keep their signatures and results. The new methods are private, so they commit the class to nothing.

Tests should pin the equivalence, not the structure. For one child marked `porMostrador`, the counter note and the preset note should match field by field apart from the instant of the date. For the defaults, the cases are both lookups null, only one present, and a configured title that collides with "Por Cliente". For `cargar`, one note with a schedule selected and one without are enough. The locality and client lookups probably go to a server, so such tests need those services replaced or available.

@@ -155,7 +155,7 @@
 		c.weightx = 1;
 		c.gridwidth = cantidadDeColumnas-1;
 		// The date chooser starts on the current date and time; the schedule's start time is
-		// merged in later by completarFechaDeEntrega or cargar.
+		// merged in later by completarFechaDeEntrega.
 		campoFechaDeEntrega = new JDateChooser(new Date());
 		add(campoFechaDeEntrega, c);
 
@@ -591,7 +591,7 @@
 	/**
 	 * Overwrites the note's delivery date with the chooser's date and, if a dispatch schedule is
 	 * selected, passes it through FechasDAO.copiarHora with that schedule's horarioInicialDeCarga.
-	 * cargar does the same steps for notes built from the fields.
+	 * cargar also calls it for the notes it builds from the fields.
 	 */
 	private void completarFechaDeEntrega(RemitoDAO remito) {
 		remito.setFechaDeEntrega(campoFechaDeEntrega.getDate());
@@ -712,11 +712,7 @@
 		
 		RemitoDAO remito = new RemitoDAO();
 
-		remito.setFechaDeEntrega(campoFechaDeEntrega.getDate());
-		if (campoProgramacionDeDespacho.getElementoSeleccionado() != null) {
-			Date fechaDeEntrega = FechasDAO.copiarHora(remito.getFechaDeEntrega(), campoProgramacionDeDespacho.getElementoSeleccionado().getHorarioInicialDeCarga()); 
-			remito.setFechaDeEntrega(fechaDeEntrega);
-		}
+		completarFechaDeEntrega(remito);
 		
 		remito.setDomicilioDeEntrega(new DomicilioDAO());
 		remito.getDomicilioDeEntregaInicializado().setEntreCalles(campoEntreCalles.getText());
@@ -743,18 +739,7 @@
 		if (!xmlDeDatosDeEntrega.getHijos().isEmpty()) {
 			for (ElementoXML xml : xmlDeDatosDeEntrega.getHijos()) {
 				if (xml.getParametro("porMostrador").getValorComoBoolean()) {
-					RemitoDAO remito = new RemitoDAO();
-					remito.getDomicilioDeEntregaInicializadoOCreado().setCalle(xml.getHijo("calle").getContenido());
-					remito.getDomicilioDeEntregaInicializado().setAltura(xml.getHijo("altura").getContenidoComoDouble());
-					remito.getDomicilioDeEntregaInicializado().setCodigoPostal(xml.getHijo("codigoPostal").getContenido());
-					remito.getDomicilioDeEntregaInicializado().setLocalidad(AdministradorDeGeografiaParaNexusDeEscritorio.getLocalidad(xml.getHijo("localidad").getHijo("id").getContenidoComoLong()));
-					remito.getDomicilioDeEntregaInicializado().setUnidadFuncional(xml.getHijo("unidadFuncional").getContenido());
-					remito.getDomicilioDeEntregaInicializado().setEntreCalles(xml.getHijo("entreCalles").getContenido());
-					remito.setFechaDeEntrega(new Date());
-					remito.getDatosDeEntregaInicializado().setHorario(xml.getHijo("horario").getContenido());
-					remito.getDatosDeEntregaInicializado().setNombreDeContacto(xml.getHijo("nombreDeContacto").getContenido());
-					remito.getDatosDeEntregaInicializado().setTelefonoDeContacto(xml.getHijo("telefonoDeContacto").getContenido());
-					return remito;
+					return crearRemitoDesdeXML(xml);
 				}
 			}
 		}
@@ -788,6 +773,25 @@
 	}
 	
 	/**
+	 * Builds a new note, dated now, from one child of xmlDeDatosDeEntrega. The preset buttons and
+	 * the counter delivery both use it, so a given child fills the same fields in either case.
+	 */
+	private static RemitoDAO crearRemitoDesdeXML(ElementoXML xml) throws ExcepcionDeNexusDeEscritorio {
+		RemitoDAO remito = new RemitoDAO();
+		remito.getDomicilioDeEntregaInicializadoOCreado().setCalle(xml.getHijo("calle").getContenido());
+		remito.getDomicilioDeEntregaInicializado().setAltura(xml.getHijo("altura").getContenidoComoDouble());
+		remito.getDomicilioDeEntregaInicializado().setCodigoPostal(xml.getHijo("codigoPostal").getContenido());
+		remito.getDomicilioDeEntregaInicializado().setLocalidad(AdministradorDeGeografiaParaNexusDeEscritorio.getLocalidad(xml.getHijo("localidad").getHijo("id").getContenidoComoLong()));
+		remito.getDomicilioDeEntregaInicializado().setUnidadFuncional(xml.getHijo("unidadFuncional").getContenido());
+		remito.getDomicilioDeEntregaInicializado().setEntreCalles(xml.getHijo("entreCalles").getContenido());
+		remito.setFechaDeEntrega(new Date());
+		remito.getDatosDeEntregaInicializado().setHorario(xml.getHijo("horario").getContenido());
+		remito.getDatosDeEntregaInicializado().setNombreDeContacto(xml.getHijo("nombreDeContacto").getContenido());
+		remito.getDatosDeEntregaInicializado().setTelefonoDeContacto(xml.getHijo("telefonoDeContacto").getContenido());
+		return remito;
+	}
+	
+	/**
 	 * Builds one preset per XML child, keyed by the child's title, and then adds the client's
 	 * defaults looked up by address ("Por Cliente") and by client data ("Por Entrega") whenever
 	 * the server returns them. For these two, the contact and phone are set to "-" so they pass
@@ -797,35 +801,23 @@
 		botonesExtras = new HashMap<>();
 		if (!xmlDeDatosDeEntrega.getHijos().isEmpty()) {
 			for (ElementoXML xml : xmlDeDatosDeEntrega.getHijos()) {
-				String nombre = xml.getTitulo();
-				RemitoDAO remito = new RemitoDAO();
-				remito.getDomicilioDeEntregaInicializadoOCreado().setCalle(xml.getHijo("calle").getContenido());
-				remito.getDomicilioDeEntregaInicializado().setAltura(xml.getHijo("altura").getContenidoComoDouble());
-				remito.getDomicilioDeEntregaInicializado().setCodigoPostal(xml.getHijo("codigoPostal").getContenido());
-				remito.getDomicilioDeEntregaInicializado().setLocalidad(AdministradorDeGeografiaParaNexusDeEscritorio.getLocalidad(xml.getHijo("localidad").getHijo("id").getContenidoComoLong()));
-				remito.getDomicilioDeEntregaInicializado().setUnidadFuncional(xml.getHijo("unidadFuncional").getContenido());
-				remito.getDomicilioDeEntregaInicializado().setEntreCalles(xml.getHijo("entreCalles").getContenido());
-				remito.setFechaDeEntrega(new Date());
-				remito.getDatosDeEntregaInicializado().setHorario(xml.getHijo("horario").getContenido());
-				remito.getDatosDeEntregaInicializado().setNombreDeContacto(xml.getHijo("nombreDeContacto").getContenido());
-				remito.getDatosDeEntregaInicializado().setTelefonoDeContacto(xml.getHijo("telefonoDeContacto").getContenido());
-				botonesExtras.put(nombre, remito);
-			}
-		}
-		
-		RemitoDAO remito = AdministradorDeGeografiaParaNexusDeEscritorio.getRemitoDeEntregaPorDefectoParaElClientePorDomicilioDelCliente(persona);
+				botonesExtras.put(xml.getTitulo(), crearRemitoDesdeXML(xml));
+			}
+		}
+		
+		agregarEntregaPorDefecto("Por Cliente", AdministradorDeGeografiaParaNexusDeEscritorio.getRemitoDeEntregaPorDefectoParaElClientePorDomicilioDelCliente(persona));
+		agregarEntregaPorDefecto("Por Entrega", AdministradorDeGeografiaParaNexusDeEscritorio.getRemitoDeEntregaPorDefectoParaElClientePorDatosDelCliente(persona));
+	}
+	
+	/**
+	 * Adds one of the client's default notes as a preset, with "-" as contact and phone. A null
+	 * note means the client has no such default, and no button is added for it.
+	 */
+	private void agregarEntregaPorDefecto(String nombre, RemitoDAO remito) {
 		if (remito != null) {
 			remito.getDatosDeEntregaInicializado().setNombreDeContacto("-");
 			remito.getDatosDeEntregaInicializado().setTelefonoDeContacto("-");
-			botonesExtras.put("Por Cliente", remito);
-		}
-
-		
-		remito = AdministradorDeGeografiaParaNexusDeEscritorio.getRemitoDeEntregaPorDefectoParaElClientePorDatosDelCliente(persona);
-		if (remito != null) {
-			remito.getDatosDeEntregaInicializado().setNombreDeContacto("-");
-			remito.getDatosDeEntregaInicializado().setTelefonoDeContacto("-");
-			botonesExtras.put("Por Entrega", remito);
+			botonesExtras.put(nombre, remito);
 		}
 	}
 
